The rotation-vector motion source only ever asks for the default rotation-vector sensor. There is no way to use the game rotation vector instead. That sensor leaves out the magnetometer, which suits callers who care about relative orientation and not compass heading, for example indoors near metal or motors.

If the device lacks the rotation-vector sensor, registration silently gets nothing and the matrix never changes. It should be possible to prefer the game rotation vector when constructing the manager. Whichever type is preferred, the other type should be used when the preferred one is missing. If neither exists, this should be logged rather than passing unnoticed.

Today onStart fetches the SensorManager, asks getDefaultSensor for Sensor.TYPE_ROTATION_VECTOR and hands the result straight to registerListener together with rotationListener and hub.sensorMode. The return value of getDefaultSensor is not checked, and neither is the result of registerListener. The header comment describes exactly this: one listener on the default rotation-vector sensor.

That is the whole choice of sensor. Two needs fall out of it. The first is an option. The rotation vector fuses the magnetometer, so its yaw follows magnetic north and drifts or jumps when the device is near steel, speakers or motors. The game rotation vector has the same value layout but no magnetometer, so it is steadier for relative motion at the cost of an arbitrary heading. The second is a gap. If getDefaultSensor returns null, registerListener receives a null sensor and, as far as I know the platform, just returns false. No events arrive, the worker keeps its initial zero-filled rotationVector, and computeRotationMatrix keeps producing the same matrix. Nothing in the class says anything about it.

I plan to add a boolean chosen at construction that says whether the game rotation vector is preferred. A small private helper will pick the sensor. It looks up both types, returns the preferred one if it exists, otherwise the other, and returns null only when the device has neither. onStart then logs a warning and returns when the helper gives null, and otherwise registers exactly as before. TYPE_GAME_ROTATION_VECTOR exists only from API level 18, so the lookup sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR2. That needs an android.os.Build import. On older levels the game sensor counts as absent.

The option goes into a new constructor rather than a setter. The hub constructs the manager with new RotationVectorManager(context, this), and that two-argument form has to keep compiling and behaving sensibly. So it delegates to the new three-argument constructor with false, which keeps the rotation vector as the preferred type. A constructor argument also means the choice cannot change while the listener is registered, so the field can be final. A setter would raise the question of whether to re-register mid-stream. The assignment comes after super(context, hub). If the base constructor started the sensor itself, the field would still be false at that moment. That seems unlikely for a manager with separate onStart and onStop hooks, but it still has to be checked.

I considered letting the caller pass the sensor type as an int instead of a boolean. That would invite types the worker cannot handle, since computeRotationMatrix feeds the values to getRotationMatrixFromVector. Only the two rotation-vector types have the layout that method expects. The game rotation vector delivers up to four values and the rotation vector up to five, and getRotationMatrixFromVector handles both lengths. So setRotationVector and the worker need no change, and neither does the clone of sensorEvent.values.

onStop stays as it is. unregisterListener(rotationListener) without a sensor argument removes the listener from every sensor it is registered with, whichever type was chosen. The accuracy listener also stays as it is. Its lastAccuracy de-duplication lives for the whole manager, and the chosen type cannot change during that lifetime. Device sensors do not appear or disappear between starts, so the fallback resolves the same way each time.

One behaviour changes for the existing two-argument path, and the task states it. On a device without TYPE_ROTATION_VECTOR but with TYPE_GAME_ROTATION_VECTOR, the manager now registers the game sensor instead of registering nothing. I think that is what anyone would want, because a live matrix with a free heading beats a frozen one. When neither sensor exists, the outcome matches today's in effect: nothing is registered and no events arrive. The difference is that a warning is logged and registerListener is never called with null.

Take the default constructor on a device that has both sensors. Today that registers TYPE_ROTATION_VECTOR, and it still does, because the preference is false and the rotation sensor is non-null. Now take new RotationVectorManager(context, hub, true) on an API 18+ device with both. The helper returns the game sensor, and events from it flow through onSensorChanged into the worker unchanged. With the same true argument on an API 16 device, the game lookup is skipped, gameRotation stays null and the helper falls back to the rotation vector. Finally, with the default constructor on a device with no rotation vector at all, the old code passed null to registerListener. The new code logs "No rotation vector sensor is available." and returns early.

The header comment has to be mended, because it would otherwise still claim the manager always uses the default rotation-vector sensor. A test should cover the selection helper's four cases with a mocked SensorManager. Preference false with both present should yield the rotation vector. Preference true with both present should yield the game sensor. Each preference with only the other type present should yield that other type, and neither present should yield null with no registerListener call. Under a Robolectric-style SDK override, a check below API 18 should show that the game type is never requested.

@@ -1,6 +1,8 @@
 /*
  * Motion source used when the device reports a gyroscope. onStart registers one listener on the
- * default rotation-vector sensor at the hub's sampling rate. The worker thread turns the latest
+ * default rotation-vector sensor at the hub's sampling rate, or on the game rotation-vector sensor
+ * when that was preferred at construction. If the preferred sensor is missing, the other type is
+ * used instead, and a warning is logged when neither exists. The worker thread turns the latest
  * vector into a rotation matrix with SensorManager.getRotationMatrixFromVector. Accuracy changes
  * reach the hub only when they differ from the last reported value, and onStop unregisters the
  * listener.
@@ -12,11 +14,19 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
 final class RotationVectorManager extends SensorInstanceManager {
     private static final String TAG = "RotationVectorManager";
+
+    /**
+     * When true, onStart tries the game rotation vector first. That sensor leaves out the
+     * magnetometer, so its heading is not tied to magnetic north, but nearby magnetic fields do
+     * not disturb it either.
+     */
+    private final boolean preferGameRotationVector;
 
     private SensorEventListener rotationListener = new SensorEventListener() {
         // The -1 start value lets the first differing report through. Later duplicates are
@@ -44,7 +54,13 @@
     };
 
     RotationVectorManager(@NonNull Context context, @NonNull MotionSensorHub hub) {
+        this(context, hub, false);
+    }
+
+    RotationVectorManager(@NonNull Context context, @NonNull MotionSensorHub hub,
+                          boolean preferGameRotationVector) {
         super(context, hub);
+        this.preferGameRotationVector = preferGameRotationVector;
     }
 
     @Override
@@ -57,9 +73,30 @@
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         if (sensorManager != null) {
-            Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            Sensor rotationVector = findRotationSensor(sensorManager);
+            if (rotationVector == null) {
+                Log.w(TAG, "No rotation vector sensor is available.");
+                return;
+            }
             sensorManager.registerListener(rotationListener, rotationVector, hub.sensorMode);
         }
+    }
+
+    /**
+     * Returns the preferred rotation-vector sensor, the other kind when the preferred one is
+     * missing, or null when the device has neither. The game rotation vector needs API level 18.
+     */
+    private Sensor findRotationSensor(@NonNull SensorManager sensorManager) {
+        Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor gameRotation = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            gameRotation = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        }
+
+        if (preferGameRotationVector) {
+            return gameRotation != null ? gameRotation : rotation;
+        }
+        return rotation != null ? rotation : gameRotation;
     }
 
     @Override
